The venue picker has a button that opens the add-venue screen, but it fetches its venues only once, when it is first set up. Someone who adds a venue from here and comes back still sees the old list, and has to close and reopen the picker to choose the new one. After a trip to the add-venue screen the picker should show the sponsor's current venues, each of them once. If that refresh finds no venues, the old rows should give way to the empty tip. Other returns to the screen should not cause another fetch.

The picker offers its own way to create a venue: the click handler looks up the provider and calls gotoAddCheckAddressActivity(this). The request for the list, however, is made from initData alone, and the comment above it says outright that the screen does not fetch again in onResume. So the one path on which I can be sure the user wants a fresh list is a path that leaves the list stale.

Take a sponsor with venues A and B. The first load gives two rows. The user finds the right venue missing, taps the add button, creates C and returns. Today the list still reads A, B, and C can be picked only after leaving the picker and opening it again. With the change, the return triggers a second request and the list reads A, B, C.

Calling the existing request a second time is not enough. The success branch does addAll on checkAddressList, which is harmless while there is exactly one load, but a second response of A, B, C on top of A, B would give five rows: A, B, A, B, C. Each result therefore has to replace the rows. I clear the list and then add to it, keeping the same instance, because that instance is the one handed to the adapter, and a fresh list would leave the adapter looking at the old one.

The simplest trigger would be to fetch on every onResume, which the present comment attributes to the management list. I don't want that here. The first onResume most likely follows initData closely, so opening the picker would cost two requests, and every return from the home screen or a dialog-like activity would cost another. The picker is a short-lived screen, and the only event it knows can change the list is the one it starts itself.

So I use a flag, reloadOnResume, set just before the add-venue screen is opened and consumed in onResume. It is set inside the null check on the provider, since without a provider nothing opens and there is nothing to refresh for. onResume clears it before loading, so one trip produces one reload, and a later ordinary resume does nothing extra. Starting the other screen for a result would be the usual alternative, but the launch goes through the router provider, and asking for a result would mean altering that interface and probably the add screen as well.

The flag can't tell whether the user actually saved a venue or just pressed back. In the second case the picker makes one request it did not strictly need and ends up with the same rows. I accept that: the cost is a single call, and learning the outcome would need cooperation from the other screen.

Replacing rows brings in an ordering question that a single load never had. Suppose the first request is slow, the user goes to add a venue, and returns before that response arrives. Two requests are then in flight, and if the older one finishes last, its A, B would overwrite the newer A, B, C. To rule this out I keep the Disposable that onSubscribe already receives and currently ignores, and dispose of it before starting another load. Results are observed on the main thread, and the reload is started from there too, so once the old subscription is disposed its result can't slip in afterwards. Disposing of one that has already completed is harmless.

Empty results need some care. Now the branch runs only when the size is above zero, so an empty first response leaves the tip and the list exactly as the layout declares them, and I keep it that way. After a reload there may be rows on screen already, though, and an empty answer then means those venues no longer exist for this sponsor. Leaving them would let the user pick something the server has just said is gone. So when the response is empty and the list is not, I clear it, show tvCheckTip, hide recyclerView and notify the adapter. With rows A, B and an empty response, the new code shows the tip alone; with no rows and an empty response, neither branch runs and nothing moves.

For the request itself I move the body of initData into a private method, loadCheckAddressList, which both initData and onResume call. The sponsor id is read again on each load, along with the filter and operator JSON, so both loads are built the same way and there is no second copy of the request to keep in step. The arguments passed to requestCheckAddressList stay as they are, including the final 1.

A failed reload does not touch the rows: only onNext changes them, and it isn't called in that case. The flag is already cleared by then, so an ordinary resume will not retry. Another trip through the add button will, which seems enough for a picker. I would rather not introduce a retry policy here, as it would also alter what happens after a failed first load.

Several comments become false and have to move with the code: the header says the venues are loaded once, the field comment says results are appended, the note above the request denies any fetch in onResume, and the one in onNext describes only the first-load case. Callers are not affected. The router service opens this activity with a plain Intent, and a setup test compares its class; neither the class name nor the way it is launched changes.

A test should pin down the behaviour from the outside. Opening the picker makes one request; pausing and resuming without touching the add button makes no more; tapping the add button and resuming makes exactly one more, and the adapter then holds the second response with no duplicates. Two further cases are worth having: a first response that arrives after the reload has begun must not change the rows, and an empty reload after a filled first load must leave an empty list with the tip visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one enabled venue for the screen that opened this one. The sponsor's venues
- * are loaded once in initData, with the same filter and operator JSON as the management list, and
- * shown in the same layout. Tapping a venue whose status is "1" posts a plain, non-sticky
+ * are loaded in initData, and again when the user comes back from the add-venue screen opened
+ * here, with the same filter and operator JSON as the management list, and shown in the same
+ * layout. Tapping a venue whose status is "1" posts a plain, non-sticky
  * "check_address_dara" event and closes the screen, so only screens that are alive and registered
  * at that moment get it, such as the verifier edit screen that opens this picker. A disabled venue
  * only shows a toast.
@@ -53,11 +54,20 @@
  */
 public class CheckAddressSelectActivity extends BaseActivity {
     /**
-     * Backing list given to the adapter; results are appended to this same instance and the
-     * adapter is then notified.
+     * Backing list given to the adapter; each result replaces the rows of this same instance and
+     * the adapter is then notified.
      */
     private List<CheckAddressBean.DataBean> checkAddressList = new ArrayList<>();
     private CheckAddressAdapter checkAddressAdapter;
+    /**
+     * Set when the add-venue screen is opened from here, so that the next onResume loads the
+     * venues again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Subscription of the latest venue request; disposed before another request is started.
+     */
+    private Disposable loadDisposable;
 
     @BindView(R2.id.my_title_bar)
     TitleBar myTitleBar;
@@ -118,6 +128,29 @@
 
     @Override
     protected void initData() {
+        loadCheckAddressList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the add-venue screen asks for a reload; the first onResume and any other
+        // return to this screen keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCheckAddressList();
+        }
+    }
+
+    /**
+     * Requests the sponsor's venues and shows them in place of the rows loaded before.
+     */
+    private void loadCheckAddressList() {
+        // An earlier request may still be running; its older result must not overwrite the one
+        // requested now.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
 
         // Falls back to -1 when no sponsor id is saved, and the same filter as the management list
         // is built from it.
@@ -131,8 +164,8 @@
         mapOp.put("sponsor_id", "=");
         String opToJson = new Gson().toJson(mapOp);
 
-        // Fetched once from initData. Unlike the management list, this screen does not fetch again
-        // in onResume.
+        // Fetched from initData and, after a trip to the add-venue screen, from onResume. Unlike
+        // the management list, this screen does not fetch again on every onResume.
         BaseModule.createrRetrofit().requestCheckAddressList(filterToJson, opToJson, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,19 +173,26 @@
 
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   loadDisposable = d;
                                }
 
                                @Override
                                public void onNext(BaseResponse<List<CheckAddressBean.DataBean>> baseBean) {
                                    if (baseBean != null) {
-                                       // Rows and visibility change only for a non-empty result;
-                                       // an empty one leaves the tip and the list as the layout
-                                       // shows them.
+                                       // A non-empty result replaces the rows. An empty one
+                                       // takes away rows from an earlier load and brings the tip
+                                       // back; with no rows yet, the tip and the list stay as
+                                       // the layout shows them.
                                        if (baseBean.getData().size() > 0) {
                                            tvCheckTip.setVisibility(View.GONE);
                                            recyclerView.setVisibility(View.VISIBLE);
+                                           checkAddressList.clear();
                                            checkAddressList.addAll(baseBean.getData());
+                                           checkAddressAdapter.notifyDataSetChanged();
+                                       } else if (checkAddressList.size() > 0) {
+                                           tvCheckTip.setVisibility(View.VISIBLE);
+                                           recyclerView.setVisibility(View.GONE);
+                                           checkAddressList.clear();
                                            checkAddressAdapter.notifyDataSetChanged();
                                        }
                                    }
@@ -181,6 +221,8 @@
         if (view.getId() == R.id.btn_add_address) {
             IMyProvider iMyProvider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
             if (iMyProvider != null) {
+                // The user may add a venue there, so the list is loaded again on return.
+                reloadOnResume = true;
                 iMyProvider.gotoAddCheckAddressActivity(this);
             }
         }
